Turning the device while this photo screen is open breaks it. If the activity handles the orientation change itself, it loads a fresh layout but keeps talking to the old views. The new screen then has no camera preview, no thumbnails and buttons that do nothing. If the system rebuilds the activity instead, every photo taken so far is forgotten, and finishing returns nothing.

After a rotation the screen should work exactly as before. The thumbnails of photos already taken, including their delete buttons, should come back, the preview should run at the right angle, and the finish result should be the same.

Right now onConfigurationChanged calls camera.setDisplayOrientation with 0 for landscape or 90 otherwise, and then calls setContentView(R.layout.activity_take_pic_upload). Nothing else happens after that. The fields linearLayout, linearLayoutCamera and the three buttons still refer to the views of the replaced layout, and the click listeners were only ever attached to those old buttons. The new layout's buttons have no listeners at all. Its preview container is empty, because openCamera is never called for it. Its thumbnail strip is empty too.

Replacing the content view also detaches the old CameraView. Its surfaceDestroyed callback stops the preview, releases the camera and sets the field to null. The setDisplayOrientation call made just before the swap is therefore wasted on a camera that is about to be released. The new screen never opens a camera of its own. On top of that, if the camera field is already null when the configuration changes, that call throws.

The second route is a rebuild by the system, which is probably what happens when the manifest does not claim orientation changes. In that case onCreate runs again with a fresh listPath and picCount. The JPEG files are still on disk under DCIM/ECAR, but the screen no longer knows about them. The finish button only returns when listPath.size() is at least 1, so after such a rebuild a tap on it does nothing until another photo is taken. The earlier photos never reach the caller.

Here is an example. Say three shots were taken and the middle one was deleted, so listPath is ["a.jpg", "NOIMAGE", "c.jpg"] and picCount is 3. Before the rotation, finishing returns "a.jpg,NOIMAGE,c.jpg" with result code 101. After an in-place rotation under the present code, the visible screen has no preview, and tapping finish or the shutter calls no listener. After a system rebuild, listPath is empty and finishing does nothing. With the new code, both routes end on a screen showing the thumbnails for a.jpg and c.jpg. Their delete buttons are tagged 0 and 2, a live preview is running, and finishing returns "a.jpg,NOIMAGE,c.jpg" exactly as it would have before the turn.

The fix has two parts: keep the list, and rebuild everything that hangs off the layout. For the rebuild I am pulling the view lookups, the three button listeners and a thumbnail refill into one bindViews method. onCreate calls it once after setContentView, followed by openCamera. onConfigurationChanged does the same after its own setContentView. The listener code keeps its place and its text; the method boundary simply moves so that the code can run again against a new layout.

The thumbnail refill walks listPath and calls a new addThumbnail(path, i) for every slot that is not the deleted marker. That keeps the slot scheme intact. Each delete button's tag is still the index of its own entry, and deleted slots stay in the list as NOIMAGE, so indexes never shift.

To make that possible, getImageViewCamera is split. It keeps what is specific to a new capture: it takes j from picCount, bumps picCount and appends the path. The building of the row, meaning the inflate, the thumbnail decode, the tag and the delete listener, moves into addThumbnail, which takes the slot as a parameter. The invariant that picCount is the next listPath index still holds, because apart from the restore in onCreate, which sets picCount to the list's size, getImageViewCamera is still the only place that appends.

The "NOIMAGE" literal is now needed in two places, the delete listener and the refill check. So it becomes a private constant with the same value. The string the caller receives is unchanged.

For the system-rebuild route I save listPath in onSaveInstanceState as a string ArrayList, and I restore it in onCreate right after super.onCreate, before any view is bound. picCount is set to the restored list's size rather than being stored separately. Each getImageViewCamera call adds exactly one entry, so the size already is the next index, and deriving it avoids the two values ever disagreeing. The key is a private constant. It lives only in the instance-state bundle, so no stored format that anything else reads is involved.

The NOIMAGE markers are saved along with the real paths on purpose. Dropping them would renumber the slots and change the finish string. The caller would then get "a.jpg,c.jpg" instead of "a.jpg,NOIMAGE,c.jpg" for the same history.

The preview angle needs its own change. surfaceCreated always calls setDisplayOrientation(90), and the only landscape handling was the call in onConfigurationChanged, which targets the camera that is about to be released. I am adding a small getPreviewDegree helper that reads the current configuration and returns 0 for landscape and 90 otherwise, the same mapping the old code used. surfaceCreated calls it, so every newly opened camera gets the angle that matches the screen it sits on. onConfigurationChanged no longer touches the camera field at all, which also removes its exposure to a null camera. The camera field's comment currently lists onConfigurationChanged as a user, so it needs correcting.

Ordering matters for the camera. The old surface probably reports destruction while setContentView detaches it, so the camera is released before the new CameraView's surface is created on a later layout pass and calls Camera.open. This is the same hand-over that openCamera already relies on after every capture, where removeAllViews destroys the old surface before the new one opens the camera again.

There is one more edge case, a rotation while a capture is in flight. isCamera is 0 at that point, and the picture callback would normally set it back to 1. A camera released mid-capture never delivers that callback, so the shutter would stay locked for good. onConfigurationChanged therefore sets isCamera to 1 when it rebuilds the screen, and the comment on the shutter listener is updated to say so. On a system rebuild, isCamera starts at 1 anyway.

A few things stay as they are: the file naming, the downscaling and quality, result code 101, the comma joining and the "finish only with a non-empty list" rule. The Robolectric setup used in the tests still goes through onCreate without a saved bundle, so listPath starts empty and the refill adds nothing.

A test should cover the rebuild route. It would build the activity, seed listPath through a saved bundle, for example ["a.jpg", "NOIMAGE", "c.jpg"], and recreate the activity. It should then check that the thumbnail strip holds two rows and that the finish button's result intent carries "a.jpg,NOIMAGE,c.jpg". A second case should trigger onConfigurationChanged and check that the finish and exit buttons in the new layout respond, and that a camera view sits in the preview container again.

@@ -55,12 +55,24 @@
 	
 	/**
 	 * Saved photo paths in capture order. A deleted photo keeps its slot, which then holds the
-	 * marker "NOIMAGE", so each delete button's tag keeps pointing at its own slot.
+	 * marker "NOIMAGE", so each delete button's tag keeps pointing at its own slot. The list
+	 * survives a rotation and a rebuild of the screen by the system.
 	 */
 	private List<String> listPath = new ArrayList<String>();
+	
+	/**
+	 * Marks the slot of a deleted photo in listPath and in the finish result.
+	 */
+	private static final String NO_IMAGE = "NOIMAGE";
+	
+	/**
+	 * Key under which listPath is kept in the saved instance state.
+	 */
+	private static final String STATE_PATHS = "listPath";
+	
 	private String cameraPath;
 	/**
-	 * Shared by the surface callbacks, the shutter button and onConfigurationChanged. It is null
+	 * Shared by the surface callbacks and the shutter button. It is null
 	 * when no preview surface exists or when opening the camera failed.
 	 */
 	private Camera camera;
@@ -68,7 +80,7 @@
 
 	/**
 	 * Serves as the next listPath index, because each getImageViewCamera call bumps it once and
-	 * adds exactly one path.
+	 * adds exactly one path. A list restored from saved state sets it to the list's size.
 	 */
 	int picCount = 0;
 	
@@ -80,12 +92,35 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
 		
+		// A screen rebuilt by the system gets back the photos taken before, deleted slots
+		// included, so the thumbnails, the delete buttons and the finish result carry on.
+		if(savedInstanceState != null){
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PATHS);
+			if(saved != null){
+				listPath.addAll(saved);
+				picCount = listPath.size();
+			}
+		}
+		
 		if(this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
 			setContentView(R.layout.activity_take_pic_upload);
 		}
 		else if(this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
 			setContentView(R.layout.activity_take_pic_upload);
 		}
+		
+		bindViews();
+		
+		openCamera();
+		
+	}
+	
+	/**
+	 * Looks up the views of the current content view, wires the buttons and fills the thumbnail
+	 * strip from listPath. It runs after every setContentView, because the views and listeners
+	 * of an earlier layout are gone once it is replaced.
+	 */
+	private void bindViews(){
 		
 		linearLayout =  (LinearLayout) findViewById(R.id.linearlayout_images);
 		
@@ -140,15 +175,22 @@
 			@Override
 			public void onClick(View arg0) {
 				// isCamera lets only one capture run at a time. The picture callback sets it back
-				// to 1 after the file is written or fails to be, so taps made while a capture is
-				// running are ignored.
+				// to 1 after the file is written or fails to be, and a rotation sets it back when
+				// it drops the camera, so taps made while a capture is running are ignored.
 				if(isCamera==1){   
 				camera.takePicture(null, null, picture);  
 				isCamera = 0;}
 			}
 		});
 		
-		openCamera();
+		// Every photo still in listPath gets its thumbnail back, with its delete button on its
+		// own slot; deleted slots stay empty.
+		for(int i=0;i<listPath.size();i++){
+			String path = listPath.get(i);
+			if(!NO_IMAGE.equals(path)){
+				addThumbnail(path, i);
+			}
+		}
 		
 	}
 	
@@ -158,16 +200,26 @@
 	 */
 	private void getImageViewCamera(String path) {
 		
-		// The index is captured before the increment so the delete listener below marks this
+		// The index is captured before the increment so the thumbnail's delete button marks this
 		// photo's own slot.
 		final int j=picCount;
 		picCount++;
+		addThumbnail(path, j);
+		listPath.add(path);
+	}
+	
+	/**
+	 * Adds one thumbnail row for a photo whose delete button marks slot j of listPath. Used for
+	 * a new photo and for every photo put back after the views are rebuilt.
+	 * @param path 图片路径
+	 * @param j slot of the photo in listPath
+	 */
+	private void addThumbnail(String path, final int j) {
 		final View view = getLayoutInflater().inflate(R.layout.item_piclist, null);
 		ImageView imageView = (ImageView) view.findViewById(R.id.photoshare_item_image);
 		final Button button = (Button) view.findViewById(R.id.photoshare_item_delete);
 		try {
-			// Read errors are only logged; the thumbnail row is still added and the path is still
-			// recorded.
+			// Read errors are only logged; the thumbnail row is still added.
 			bitmap = ImagesUtil.getImageBitmap(path);
 			imageView.setImageBitmap(bitmap);
 			button.setTag(j);
@@ -190,12 +242,11 @@
 						
 						int k = Integer.parseInt(button.getTag().toString());
 
-						listPath.set(k, "NOIMAGE");
+						listPath.set(k, NO_IMAGE);
 			}
 		});
 		
 		linearLayout.addView(view);
-		listPath.add(path);
 	}
 
 	
@@ -296,19 +347,37 @@
 	
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the saved paths, NOIMAGE markers included, for a screen the system rebuilds.
+		outState.putStringArrayList(STATE_PATHS, new ArrayList<String>(listPath));
+	}
+
+	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		
-		if ( newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			// Landscape needs no rotation, while portrait needs 90 degrees, the same value that
-			// surfaceCreated sets.
-			camera.setDisplayOrientation(0);
-			setContentView(R.layout.activity_take_pic_upload);
-			
-		} else {
-			camera.setDisplayOrientation(90);
-			setContentView(R.layout.activity_take_pic_upload);
-		}
+		// Replacing the content view drops the old preview, whose surface callback releases the
+		// camera, together with the thumbnail strip and the button listeners. They are all built
+		// again on the new views, and the new preview opens the camera with the rotation that
+		// suits the new orientation.
+		setContentView(R.layout.activity_take_pic_upload);
+		// A capture still running on the released camera never reaches its callback, so the
+		// shutter is enabled again here.
+		isCamera = 1;
+		bindViews();
+		openCamera();
+	}
+	
+	/**
+	 * Preview rotation for the current orientation: landscape needs no rotation, while portrait
+	 * needs 90 degrees.
+	 */
+	private int getPreviewDegree(){
+		if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
+			return 0;
+		}
+		return 90;
 	}
 
 	/******* 拍照部分 ****/
@@ -340,8 +409,8 @@
 					   camera = Camera.open();
 					   
 					try {  
-						// Rotates the preview 90 degrees to suit the portrait layout.
-						camera.setDisplayOrientation(90);
+						// Rotates the preview to suit the orientation the screen has now.
+						camera.setDisplayOrientation(getPreviewDegree());
 					   camera.setPreviewDisplay(holder);  
 					} catch (IOException exception) {  
 						// If the preview display cannot be set, the camera is released and the
